A battery charging care status section counts as loaded as soon as it exists, even when it contains no settings at all or settings without a captured timestamp. A screen that needs the settings then gets a successful load with nothing to show, or a value whose age is unknown.

Whoever creates the capability should be able to choose how complete a fetched section must be: any section, one with settings, or one whose settings have a timestamp. A section that falls short should end in the existing could-not-be-loaded error. Without a choice, everything behaves as it does today.

The loader in `DataDelegate` makes one check on a successful fetch. It takes `batteryChargingCareData` from the result and, if that is not null, returns `context.newValueOrUnchanged(data)`. Only a missing section reaches `context.failure` with `dataCouldNotBeLoadedError`. The content of the section is never examined.

That matters because `Data` allows an empty section. `chargingCareSettings` is declared as a nullable `Either<ChargingCareSettings>`, so `Data(chargingCareSettings = null)` is a legal value and passes the check. There is also a weaker form of the same gap: the settings are there, but no captured timestamp can be derived from them. The comment above the failure speaks of "no usable data", yet the condition only tests whether there is a section.

An empty section is not wrong in every case. Some consumers may only want to know that the capability answers, and for them the present result is right. A consumer that renders the settings has the opposite need, because a success without settings leaves it nothing to render. So I don't want to tighten the rule for everyone; I want the code that builds the capability to choose it.

I considered a Boolean such as "settings required", but it covers only the first gap. A second Boolean for the timestamp would allow a combination that makes no sense, namely a required timestamp with optional settings. The conditions form a scale, where each step includes the one before it, so an enum fits better. `SettingsRequirement` therefore has `NONE`, `PRESENT` and `TIMESTAMPED`, and its `isMetBy` function holds the whole decision in one exhaustive `when`.

`PRESENT` tests `chargingCareSettings != null`, and `TIMESTAMPED` tests `capturedAt != null`. The second does not need to repeat the first, because the captured timestamp is derived from the settings: without settings there is no timestamp either. I deliberately do not look inside the `Either`. It may well hold something other than a plain settings value, and whether that should count as present is a separate question. The KDoc only promises that the field is filled.

Take a response whose section is `Data(chargingCareSettings = null)`. Under the present lines `data != null` is true, so the loader returns `context.newValueOrUnchanged(data)` and the consumer gets a value without settings. Under the new lines the result is the same with `NONE`. With `PRESENT` or `TIMESTAMPED`, `isMetBy` returns false, the `if` is skipped and the loader reports `dataCouldNotBeLoadedError`.

Now take a section with settings for which `capturedAt` is null. Today it is handed on as a value. With the new condition, `NONE` and `PRESENT` still hand it on, and only `TIMESTAMPED` turns it into the failure. When the settings do have a timestamp, all three constants accept the section. A null section fails under every constant, because `data != null` is still evaluated first and short-circuits the call to `isMetBy`.

For the rejected case I reuse `dataCouldNotBeLoadedError` instead of introducing a new error. From the consumer's side the situation is the one that error already describes: the fetch went through, but the response holds nothing it can use. A separate error would also touch a type that other capabilities probably share, which is too much for an option on this one. I do reword the comment above the failure, since it now covers two reasons.

The new constructor parameter goes last and defaults to `NONE`. `Vehicle` constructs `BatteryChargingCare` with seven positional arguments ending in `remainingActionsCount`, so that call keeps compiling and keeps its present behaviour. `DataDelegate` is a public inner class with its own constructor, so its new parameter gets the same default and the same last position. The property initialiser for `dataDelegate` then passes the chosen value through; without that step the option would be accepted and silently ignored.

One limit needs to be stated in the documentation. The `dataResult` passed to `createBiProxy` seeds the proxy before any fetch, and it does not run through the loader lambda. A restored result with an empty section is therefore still exposed until a later load, whatever the requirement is. I leave that alone: the seed is a `LoadableResult`, which may itself be a failure, and filtering it would mean discarding restored state at construction time. The KDoc on the delegate and the comment on the constructor parameter both say that only fetched sections are checked.

What a consumer sees after a rejected section depends on how the proxy treats a failure that follows an earlier value. It probably keeps that value available next to the error, as it would for a response without a section, but this still has to be checked before anyone picks a stricter constant for a screen. The new rejection calls the same `context.failure` as the missing section does, so the two cases cannot drift apart.

Tests should pin down `isMetBy` for all three constants against three inputs: no settings, settings without a timestamp, and settings with one. On top of that, loader tests should show that an empty section still yields a value when no requirement is given, and that it yields `dataCouldNotBeLoadedError` when the capability is built with `PRESENT`. The second one also proves that the value gets from the outer constructor to the delegate. A last case with a null section and `NONE` should confirm that the lenient default does not let a missing section through.

@@ -3,6 +3,8 @@
  * through the shared selective status fetch for a fixed status job. An actions delegate built on
  * that data delegate handles the capability's operations, so the data delegate has to exist first.
  * Data exposes the settings and derives its captured timestamp from them.
+ * SettingsRequirement lets the creator of the capability choose how complete a fetched section
+ * has to be; a section that falls short is reported as a failed load.
  */
 package technology.cariad.cat.connectedvehicle.batterychargingcare
 
@@ -39,16 +41,25 @@
     getCapability: (Capability.Identifier) -> Capability<*>?,
     loadSelectiveVehicleData: LoadSelectiveVehicleData,
     reloadActionStatus: (Boolean) -> Unit,
-    remainingActionsCount: Vehicle.RemainingActionsCount
+    remainingActionsCount: Vehicle.RemainingActionsCount,
+    /**
+     * How complete a fetched section has to be to count as loaded. The default accepts every
+     * section. It does not apply to dataResult, which is taken over as it is.
+     */
+    settingsRequirement: SettingsRequirement = SettingsRequirement.NONE
 ) : VehicleCapabilityWithSelectiveStatusData<Id, BatteryChargingCare.Data>, VehicleCapabilityWithActions<Id> {
 
     /**
      * Keeps the capability's data in a bi-proxy: the optional initial result seeds it, and later
      * loads run the lambda below.
+     *
+     * Only fetched sections are checked against settingsRequirement. The initial result does not
+     * pass through the lambda, so it may hold a section that a later load would reject.
      */
     inner class DataDelegate(
         dataResult: LoadableResult<Data>?,
-        private val loadSelectiveVehicleData: LoadSelectiveVehicleData
+        private val loadSelectiveVehicleData: LoadSelectiveVehicleData,
+        private val settingsRequirement: SettingsRequirement = SettingsRequirement.NONE
     ) :
         VehicleCapabilityWithSelectiveStatusData.DataDelegate<Data>() {
         /**
@@ -58,7 +69,10 @@
 
         /**
          * A successful fetch yields a value only when the response has a battery charging care
-         * section and newValueOrUnchanged returns non-null; every other path reports a failure.
+         * section, that section meets settingsRequirement and newValueOrUnchanged returns
+         * non-null; every other path reports a failure.
+         *
+         * A section that falls short of the requirement gives the same error as a missing one.
          */
         private val dataProxy =
             createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
@@ -66,11 +80,12 @@
                     is Success -> {
                         val data = fetchResult.result.batteryChargingCareData
 
-                        if (data != null) {
+                        if (data != null && settingsRequirement.isMetBy(data)) {
                             return@createBiProxy context.newValueOrUnchanged(data)
                         }
 
-                        // No usable data in the status response
+                        // The status response has no section, or one that is less complete than
+                        // settingsRequirement asks for
                         context.failure(
                             this@BatteryChargingCare.dataCouldNotBeLoadedError
                         )
@@ -91,6 +106,38 @@
          * a status reload.
          */
         override val fetchStatus get() = loadSelectiveVehicleData
+    }
+
+    /**
+     * How complete a fetched battery charging care section has to be to count as loaded. Each
+     * constant includes the conditions of the ones before it.
+     */
+    enum class SettingsRequirement {
+        /**
+         * Every section counts, even one without settings.
+         */
+        NONE,
+
+        /**
+         * The section has to have its chargingCareSettings filled; they may lack a timestamp.
+         */
+        PRESENT,
+
+        /**
+         * The section has to have settings with a captured timestamp, so that their age is known.
+         */
+        TIMESTAMPED;
+
+        /**
+         * TIMESTAMPED needs no separate check for the settings, because capturedAt is derived
+         * from them and is null when they are absent.
+         */
+        internal fun isMetBy(data: Data): Boolean =
+            when (this) {
+                NONE -> true
+                PRESENT -> data.chargingCareSettings != null
+                TIMESTAMPED -> data.capturedAt != null
+            }
     }
 
     @Serializable
@@ -126,7 +173,8 @@
      * Declared before actionsDelegate because initialisers run in order and the actions delegate
      * takes this one as an argument.
      */
-    override val dataDelegate = DataDelegate(dataResult, loadSelectiveVehicleData)
+    override val dataDelegate =
+        DataDelegate(dataResult, loadSelectiveVehicleData, settingsRequirement)
     override val actionsDelegate =
         ActionsDelegate(dataDelegate, remainingActionsCount, reloadActionStatus, id)
 
